When a scroll view lays out with several sticky headers whose frames are empty, only the first empty one gets its content back in that pass. The others stay blank until later passes. If the first frame has no content to take, every later pass stops at it and the headers behind it never return.

After a layout pass, every empty sticky header that can be filled should be filled, in both linear and staggered lists. A frame whose content is still held by another parent should stay empty without raising an error. "ensureStickyHeader" should still be reported at most once per pass.

Both layout managers follow the same pattern after their normal layout. When pageFlag is set they ask findStickyLayout for a frame, check that there is an adapter, fetch the holder and call attachStickyView with needLayout true. findStickyLayout walks the children in index order and returns as soon as it meets a sticky FrameLayout with no children. One layout pass therefore repairs at most one header, however many are blank.

That is already slow when several headers are empty. Take children S1, A, S2, S3, where the three S frames are sticky, empty and fillable. Under the present code the first pass fills S1, the second fills S2 and the third fills S3. Nothing in the hooks asks for those extra passes, so S2 and S3 stay blank for as long as the list happens not to lay out again.

The worse case is a frame that cannot be filled. The comment on attachStickyView says it returns silently when the frame has no item tag, the item has no reuse item, or no view is kept under the tag. Take S1 and S2, both empty, where S1's item has no reuse item and S2's content is free. Today the search returns S1, attachStickyView gives up on it, and the hook ends. The next pass finds S1 again, because it is still empty, so S2 is never reached while S1 sits in front of it.

The cause is that the search answers with a single frame and has no notion of one that has already been tried. What the hooks need is the whole set of empty sticky frames, each tried once per pass. With that, the S1 and S2 example gives a list of both frames: S1 is tried and left empty, then S2 is tried and filled, all in the first pass. In the S1, A, S2, S3 example all three headers return in one pass.

One alternative is to keep the single search and call it in a loop until it returns null. That does not terminate when a frame cannot be filled, since S1 would come back every time. It would need a record of frames already tried, which amounts to a list anyway. Collecting the frames first is simpler and has a fixed bound: one attempt for each empty frame found.

Collecting first also keeps the scan apart from the work. attachStickyView binds props and calls a subclass hook after adding the content, and I would rather not walk the live child list while that runs. The refill puts content inside a frame and not directly into the scroll view, so the set of frames should stay as it was during the loop. A subclass hook that removes children in the middle of layout would break that assumption; that seems unlikely but still has to be checked.

findStickyLayout is public and final, so other code may call it. It keeps its signature, its result and its message. The test for an empty sticky frame moves into a small shared predicate, so that the single search and the full scan cannot drift apart. The predicate asks the same questions as now: there is an item wrapper, its item is a sticky header, the child is a FrameLayout, and the frame has no children. A sticky child that is not a FrameLayout is still passed over.

The refill that follows a child attaching to the window stays on the single search. At that moment the list is probably still being filled, so it is a poor time to repair every header, and the full scan after layout picks up whatever is left. The class comment currently describes both triggers as one behaviour, so it has to distinguish them.

Reaching more frames per pass makes one existing hazard matter more. The comment above stickyFrame.addView notes that this is FrameLayout's own method, and that it throws if the view still has a parent. Suppose two empty frames carry items with the same tag, and the view kept under that tag is free. The first attempt takes the view, and the second would then try to add a view that now sits in the first frame. Today that failure needs a second pass; with a full scan it would happen straight away.

So attachStickyView has to return when the content view already has a parent. In the example with the shared tag, the first frame keeps the view, the second stays empty, and the loop moves on to any frames after it. The other choice is to detach the view from its current parent, as this class's own addView override does. That would empty the first frame to fill the second, and the next pass would find the first one empty again. Leaving the view where it is in use is the steadier behaviour.

This is a visible difference for anyone calling attachStickyView directly: a parented content view used to end in an exception from addView and now ends in a quiet return. It fits the other silent returns the method documents, and I want its comment to list the new case. A frame skipped this way is not forgotten, because it is still empty and the next pass will try it again.

The "ensureStickyHeader" message needs a decision. Today a pass that finds any empty sticky frame reports it once, provided reactContext is set. Reporting per frame would inflate the count in a pass with many blank headers, and whoever reads those messages probably treats one as one repair pass. The full scan therefore reports once when its list is not empty. It does so before the adapter check, which is also the order the hooks have now.

The two hooks differ in a small way: the staggered one skips a null holder, while the linear one passes the holder on as it is. I keep each loop in its own hook so that this difference survives; folding both into one helper would change one of them for no reason related to this need. The staggered hook's try block still surrounds the whole loop, so a Throwable from one frame goes to handleException and ends that pass's refill. The new private methods have no PatchProxy check, because an invented method number could clash with one already in use.

Tests should pin down the cases above. Three fillable empty frames with an ordinary child between them should all have content after one onLayoutChildren call, under each manager. An unfillable first frame should stay empty while the second is filled. Two frames sharing a tag should end with the view in the first and no exception. A pass with several empty frames should report the message once, and a pass with none should not report it. findStickyLayout should still return only the first match. The shell view that constructs this class and the runnable that calls setStickyData depend on neither the search nor the hooks, so they need no change.

@@ -2,8 +2,9 @@
  * Scroll view that keeps sticky headers inside the list: a sticky item's FrameLayout child is
  * refilled with the content view the NativeViewHierarchyManager holds under the item's tag. Both
  * layout managers it builds are sticky-aware and have this view registered as their sticky
- * listener; after their layout passes, and after a child attaches to the window, findStickyLayout
- * locates the first empty sticky frame and attachStickyView refills it. onStickyChanged syncs
+ * listener; after their layout passes findEmptyStickyLayouts collects every empty sticky frame and
+ * attachStickyView is tried on each, while after a child attaches to the window only the first
+ * empty sticky frame, located by findStickyLayout, is refilled. onStickyChanged syncs
  * headers and queues further work with runAfterLayout, while getZIndexMappedChildIndex orders
  * sticky children after all others. Most methods first offer the call to PatchProxy and run their
  * own body only when PatchProxy does not support it.
@@ -56,7 +57,8 @@
 
     /**
      * Refills an empty sticky frame with its reused content view. It returns silently if the frame
-     * has no item tag, the item is null, the item has no reuse item, or no view is kept under its tag.
+     * has no item tag, the item is null, the item has no reuse item, no view is kept under its tag,
+     * or that view still has a parent.
      */
     public void attachStickyView(FrameLayout stickyFrame, MSCViewHolder holder, boolean needLayout) {
         Object[] objArr = {stickyFrame, holder, Byte.valueOf(needLayout ? (byte) 1 : (byte) 0)};
@@ -84,8 +86,12 @@
         if (reusedView == null) {
             return;
         }
-        // This is FrameLayout's own addView, not this class's detaching override, and
-        // ViewGroup.addView throws if the view still has a parent.
+        // A view that still has a parent is in use there, for example in another frame refilled in
+        // the same pass, so it is left alone and this frame stays empty. The addView below is
+        // FrameLayout's own, not this class's detaching override, and would throw for such a view.
+        if (reusedView.getParent() != null) {
+            return;
+        }
         stickyFrame.addView(reusedView);
         // With customLayoutFlag the view is measured to the item's width and height; it is laid
         // out at the frame's origin only when needLayout is true, which the layout-manager hooks
@@ -151,21 +157,44 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            ItemWrapper itemHolderTag = (ItemWrapper) childView.getTag(R.id.native_item_tag);
-            // A sticky child that is not a FrameLayout is passed over, so it is never refilled.
-            if (itemHolderTag != null
-                    && itemHolderTag.item.stickyHeader
-                    && childView instanceof FrameLayout) {
-                FrameLayout stickyFrame = (FrameLayout) childView;
-                if (stickyFrame.getChildCount() == 0) {
-                    if (reactContext != null) {
-                        reactContext.getRuntimeDelegate().reportMessage("ensureStickyHeader");
-                    }
-                    return stickyFrame;
-                }
+            if (isEmptyStickyLayout(childView)) {
+                if (reactContext != null) {
+                    reactContext.getRuntimeDelegate().reportMessage("ensureStickyHeader");
+                }
+                return (FrameLayout) childView;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, in index order, every child that findStickyLayout would accept. However many frames
+     * are found, "ensureStickyHeader" is reported only once per call, and not at all if none is.
+     */
+    private List<FrameLayout> findEmptyStickyLayouts() {
+        List<FrameLayout> stickyFrames = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (isEmptyStickyLayout(childView)) {
+                stickyFrames.add((FrameLayout) childView);
+            }
+        }
+        if (!stickyFrames.isEmpty() && reactContext != null) {
+            reactContext.getRuntimeDelegate().reportMessage("ensureStickyHeader");
+        }
+        return stickyFrames;
+    }
+
+    /**
+     * Tells whether a child is a sticky header's FrameLayout without content. A sticky child that is
+     * not a FrameLayout is passed over, so it is never refilled.
+     */
+    private static boolean isEmptyStickyLayout(View childView) {
+        ItemWrapper itemHolderTag = (ItemWrapper) childView.getTag(R.id.native_item_tag);
+        return itemHolderTag != null
+                && itemHolderTag.item.stickyHeader
+                && childView instanceof FrameLayout
+                && ((FrameLayout) childView).getChildCount() == 0;
     }
 
     @Override // android.view.ViewGroup
@@ -193,18 +222,20 @@
             return (LinearLayoutManager) PatchProxy.accessDispatch(noneParams, this, changeQuickRedirect2, 7925179);
         }
         // A new manager is built on every call with this view's orientation and scrollToEnd; it
-        // runs the normal layout first and then, when pageFlag is set, refills the first empty
-        // sticky frame with needLayout true, so the refilled view is laid out in the same pass.
+        // runs the normal layout first and then, when pageFlag is set, refills every empty sticky
+        // frame it can with needLayout true, so the refilled views are laid out in the same pass.
         NoneCopyStickyLinearLayoutManager layoutManager = new NoneCopyStickyLinearLayoutManager(this, orientation, scrollToEnd, this) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
                 // 还原 StickyView 的位置
                 if (NoneStickyCopyScrollView.this.pageFlag) {
-                    FrameLayout stickyLayout = NoneStickyCopyScrollView.this.findStickyLayout();
-                    if (stickyLayout != null && NoneStickyCopyScrollView.this.getAdapter() != null) {
-                        MSCViewHolder holder = (MSCViewHolder) NoneStickyCopyScrollView.this.getChildViewHolder(stickyLayout);
-                        NoneStickyCopyScrollView.this.attachStickyView(stickyLayout, holder, true);
+                    List<FrameLayout> stickyLayouts = NoneStickyCopyScrollView.this.findEmptyStickyLayouts();
+                    if (NoneStickyCopyScrollView.this.getAdapter() != null) {
+                        for (FrameLayout stickyLayout : stickyLayouts) {
+                            MSCViewHolder holder = (MSCViewHolder) NoneStickyCopyScrollView.this.getChildViewHolder(stickyLayout);
+                            NoneStickyCopyScrollView.this.attachStickyView(stickyLayout, holder, true);
+                        }
                     }
                 }
             }
@@ -231,11 +262,13 @@
                     super.onLayoutChildren(recycler, state);
                     // 还原 StickyView 的位置
                     if (NoneStickyCopyScrollView.this.pageFlag) {
-                        FrameLayout stickyLayout = NoneStickyCopyScrollView.this.findStickyLayout();
-                        if (stickyLayout != null && NoneStickyCopyScrollView.this.getAdapter() != null) {
-                            MSCViewHolder holder = (MSCViewHolder) NoneStickyCopyScrollView.this.getChildViewHolder(stickyLayout);
-                            if (holder != null) {
-                                NoneStickyCopyScrollView.this.attachStickyView(stickyLayout, holder, true);
+                        List<FrameLayout> stickyLayouts = NoneStickyCopyScrollView.this.findEmptyStickyLayouts();
+                        if (NoneStickyCopyScrollView.this.getAdapter() != null) {
+                            for (FrameLayout stickyLayout : stickyLayouts) {
+                                MSCViewHolder holder = (MSCViewHolder) NoneStickyCopyScrollView.this.getChildViewHolder(stickyLayout);
+                                if (holder != null) {
+                                    NoneStickyCopyScrollView.this.attachStickyView(stickyLayout, holder, true);
+                                }
                             }
                         }
                     }
